The recent searches screen only lets a user dismiss rows one by one, so emptying a long history means repeating the same action for every entry. Offer the screen a single action that clears all recent and saved searches at once, and a way to tell whether there is anything to clear. The last searched member row has no removable search behind it and should stay. If some searches cannot be removed, the others should still go, and the failed ones should reappear in their old places with the error still surfacing. Dismissing a single row must work as it does today.

The view model can delete exactly one row per call. `onDeleteSearchItem` takes an `ItemSearchRow`, picks the search out of it and takes that row out of the state before the removal request runs. Nothing accepts the list as a whole, so a user who wants an empty history has to dismiss each entry. The fragment calls `onDeleteSearchItem(searchItem)` for a single item, and that call has to keep its meaning.

A loop in the fragment over `onDeleteSearchItem` would be the cheapest answer, but it fits badly. That method throws an `IllegalStateException` for any row that is neither a `RecentSearchRow` nor a `SavedSearchRow`, so the screen would have to know which rows are safe to pass. It would also publish a new list for every row, and observers would see the list shrink step by step. Clearing is one user action, so I want it to be one method here, with one state change at the start.

The first thing I need is a single answer to the question of which rows can be removed. Today that answer is buried in the `when` inside `onDeleteSearchItem`. I move it into a private extension property, `removableSearch`, which returns the search for the two supported row types and null for everything else. `onDeleteSearchItem` then reads the property and throws the same exception with the same message when it gets null. If the check stayed inline and clearing had its own copy, a new row type could easily be added to one and forgotten in the other.

I leave the type of `removableSearch` inferred. The existing `when` already relies on inference for the common type of the two `search` properties, and the property is private, so no declared type is needed for readers outside the class.

The member row deserves a deliberate decision. It is built from a query, and `removeSearch` needs the id of a search, so there is nothing I could send for it. Hiding it from the state anyway would look like success, yet the row would probably return the next time the screen loads. Keeping it visible is the honest result, and it matches the refusal that single dismissal already gives for that row.

Take a list with three recent rows whose searches have ids 11, 12 and 13, followed by a member row for the query "vintage_shop". Under the present code, getting rid of the three searches takes three calls to `onDeleteSearchItem`, and passing the member row throws. With `onClearSearchesClicked`, `partition` puts the three recent rows in `cleared` and the member row in `kept`. The state becomes a list with only the member row, and then three removals are sent, in list order.

I follow the order that the header comment describes for deletion: state first, request second. The price is that the list can be wrong if a request fails, and that matters more here than for one row. If the loop simply stopped at the first error, the remaining searches would never be requested although their rows had already disappeared. So each removal gets its own `try`, a failure is noted, and the loop carries on.

When the loop ends with failures, the failed rows have to come back where they were. I keep `rowsBefore` from the start and filter it down to rows that are still in the current state or that are in `failed`. In the example, if only the removal of 12 fails, the final list is row 12 followed by the member row, not the member row followed by row 12. Appending the failed rows to the current list would be shorter, but it would put them below the member row, and the comment in `handleResults` says that the member row comes last.

The error itself must not vanish. After restoring the rows I rethrow the first failure, so it leaves the coroutine and reaches whatever handling the view model's scope provides, which is probably the same path that a failed single removal takes. `CancellationException` is a separate case, because it means that the scope is ending and not that a search could not be removed. I catch it first and rethrow it at once, so cancellation neither continues the loop nor touches the state, and this needs one new import.

An empty list, or a list with only a member row, gives an empty `cleared`, and the method returns before it touches the state or starts a coroutine. That also covers a second tap while the first clear is still running, because the removable rows have already left the state by then. Before the initial load has set the state, `viewEntities` is empty, so clearing does nothing at that point either.

The screen also needs to know whether to offer the action at all. I add `hasRemovableSearches`, a plain getter over `viewEntities` that uses the same `removableSearch` property. A separate `LiveData` would be a second thing to keep in step with the list, while the screen can read this getter whenever it is notified of a new state, as it does with `viewEntities`. It is false for a list with only the member row and true again if a failed row is restored. Wiring a button to the action, and perhaps a confirmation dialog, is left to the fragment.

A test should pin down four things. Clearing a mixed list leaves exactly the member row and requests a removal for each id. A failure in the middle still requests the later ids and ends with the failed row before the member row. A list without removable rows sends no request and makes no state change. Finally, `onDeleteSearchItem` with a `MemberSearchRow` still throws its existing message, since that is the one piece of current behaviour whose code I restructure.

@@ -3,7 +3,8 @@
  * and impressions on those rows. The init block awaits the interactor and passes the result to
  * handleResults, which writes the rows into the state holder; the screen observes that holder as
  * LiveData and reads it back through viewEntities. Deletion changes the state first and then sends
- * the removal, while clicks log analytics before navigating.
+ * the removal; clearing does the same for all removable rows at once and puts back the rows whose
+ * removal failed. Clicks log analytics before navigating.
  */
 package com.torratec.catalog.search.recent
 
@@ -23,6 +24,7 @@
 import com.torratec.navigation.NavigationController
 import com.torratec.viewmodel.EntityHolder
 import com.torratec.viewmodel.TorratecViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -53,14 +55,17 @@
     val viewEntities: List<ItemSearchRow>
         get() = recentSearchState.value?.recentSearches ?: emptyList()
 
+    /**
+     * Whether onClearSearchesClicked has anything to remove; a list with only a member row gives
+     * false.
+     */
+    val hasRemovableSearches: Boolean
+        get() = viewEntities.any { it.removableSearch != null }
+
     fun onDeleteSearchItem(searchItem: ItemSearchRow) {
-        // Only recent and saved rows carry a search with an id to remove; a MemberSearchRow or any
-        // other row type throws here.
-        val search = when (searchItem) {
-            is RecentSearchRow -> searchItem.search
-            is SavedSearchRow -> searchItem.search
-            else -> throw IllegalStateException("This row doesn't support searchItem dismiss $searchItem")
-        }
+        // A row without a removable search, such as a MemberSearchRow, throws here.
+        val search = searchItem.removableSearch
+            ?: throw IllegalStateException("This row doesn't support searchItem dismiss $searchItem")
         // The row leaves the state before the removal request runs, so the list updates without
         // waiting for the interactor.
         _recentSearchState.updateAndSetValue {
@@ -69,6 +74,42 @@
         }
         launch {
             savedSearchesInteractor.removeSearch(search.id).await()
+        }
+    }
+
+    /**
+     * Removes all recent and saved rows in one go and keeps the rows that have no removable search.
+     * One failed removal doesn't stop the others; the rows that failed return to their old places.
+     */
+    fun onClearSearchesClicked() {
+        val rowsBefore = viewEntities
+        val (cleared, kept) = rowsBefore.partition { it.removableSearch != null }
+        if (cleared.isEmpty()) return
+
+        _recentSearchState.updateAndSetValue {
+            it.copy(recentSearches = kept)
+        }
+        launch {
+            val failed = mutableListOf<ItemSearchRow>()
+            var firstFailure: Exception? = null
+            for (row in cleared) {
+                val search = row.removableSearch ?: continue
+                try {
+                    savedSearchesInteractor.removeSearch(search.id).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed += row
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            firstFailure?.let { failure ->
+                // Filtering the old list keeps the original order of the restored rows.
+                _recentSearchState.updateAndSetValue {
+                    it.copy(recentSearches = rowsBefore.filter { row -> row in it.recentSearches || row in failed })
+                }
+                throw failure
+            }
         }
     }
 
@@ -109,6 +150,17 @@
         val globalSearchSessionId: String?
     )
 
+    /**
+     * The search to remove when this row is dismissed or cleared. Only recent and saved rows carry
+     * a search with an id; a MemberSearchRow or any other row type gives null.
+     */
+    private val ItemSearchRow.removableSearch
+        get() = when (this) {
+            is RecentSearchRow -> this.search
+            is SavedSearchRow -> this.search
+            else -> null
+        }
+
     private fun handleResults(model: RecentSearchModel) {
         /**
          * Two recent searches plus a last user query give three rows with the member row last; a
